The group action icons (back, delete, edit and share) cannot be sized by the screen that shows them. Back, delete and edit always take whatever size the icon component picks, and share is always 22 dp, so a compact header or a larger touch row cannot adjust them. Let callers pass an icon size in dp as a third constructor argument, after the tint and the kind. A size of zero or less means no preference. Existing constructor calls must render exactly as they do now, and the other kinds do not respond to the size.

The class holds two values, kind and tint, and both constructors do nothing except store them. Whoever builds one of these icons can therefore choose which icon appears and in what colour, but nothing about how large it is. For the four group action icons that is a real limit, because the dimensions are settled inside the render code and there is no way to reach them from a screen.

The present calls fall into two groups. Back, delete and edit hand Icon.show a null modifier, then 0 and 4 as the trailing ints. Share hands it a modifier from LayoutBridges.size with 22.0F, then 384 and 0. I read the 4 as the marker that says the modifier argument is absent and should be defaulted, since it appears exactly where the modifier is null and is 0 where a modifier is supplied. Icon.show is defined elsewhere, so that reading is probably right rather than proven.

What I want is a size that travels with the tint and the kind. A float field in dp fits, because LayoutBridges.size already takes a float such as 22.0F. Zero stands for no preference, and the render code tests for greater than zero, so a negative value or NaN also falls back to the size the icon has today instead of reaching the layout code as a nonsense dimension.

The alternative the code suggests is another kind per size, in the way kinds already differ from one another. That would multiply the switch for something that is only a number, and each new screen would need its own entry. Wrapping the icon in a sized box on the calling side is no better: it constrains the space around the icon, and the share icon would still ask for its 22 dp inside it.

I limit the size to back, delete, edit and share. They are the icons with group_ description keys, and they all end in one plain Icon.show call. The header comment says kinds 6 and 7 wrap their icon in a centered box and kinds 2 and 4 delegate to other renderers; a size there would raise separate questions about the box or about what those renderers accept. The field comment states which kinds read the value, so a caller is not left guessing why a size has no effect elsewhere.

Four call sites that each choose between a caller's size and their own would repeat the same branch, so I put the choice in one private method, showActionIcon. It takes the icon, the description key, the size the kind has by itself and the composer. Back, delete and edit pass 0.0F as their own size, share passes 22.0F. The string lookup moves in there too, which keeps every call to a single line and means the meaning of the trailing ints is explained in one place.

The subtle part is the 384. It sits in the changed-flags position, and in Compose's usual layout of three bits per parameter it marks the third parameter, the modifier, as static. That is truthful for 22.0F, which never varies. It would be wrong for a size that comes from a caller: if a screen goes from 18 to 24 with the same icon, text and tint, Icon.show could trust the flag, see nothing new and skip, leaving the old size on screen. So a caller's size goes through with 0, which probably makes Icon.show compare the modifier itself, while the fixed 22 dp keeps 384.

Some concrete values help. new GroupIconLambda(textColor, 0) today reaches Icon.show with a null modifier and the ints 0 and 4; afterwards sizeDp is 0, neither branch is taken, and the same null, 0 and 4 arrive. A share icon built from tint and kind today gets a 22 dp modifier with 384 and 0, and still does. With 18.0F as a third argument, which no constructor accepts after a long tint today, the back icon gets an 18 dp modifier with 0 and 0, and share gets 18 dp instead of 22, also with 0 and 0.

Overload resolution deserves a check, since there is already a three-argument constructor taking int, int and long. Java widens long to float, so a call with two ints and a long fits both that constructor and the new one. The compiler picks the most specific, and int, int, long is more specific in the first and last positions and equal in the middle, so such calls keep going where they go today. The group edit screen uses the two-argument form with textColor and kinds 0 and 1, which is untouched by this.

Both existing constructors now delegate to the new one with 0.0F. The delegation itself passes a long first, which the int, int, long constructor cannot accept, so it cannot loop back. This also leaves a single place that assigns the final fields. The first int of the older three-argument constructor is still ignored, so its comment holds.

Three comments would otherwise become false or misplaced. The header's remark that both constructors only set kind and tint no longer covers the class, the note on the trailing 0 and 4 belongs with the code that now picks those ints, and the share comment has to say that 22 dp applies only when the caller gave no size. The skip check before each icon stays where it is, because the size does not influence whether the group runs, only what it draws once it does.

A test should pin the arguments that reach Icon.show, or the measured bounds if that is easier in a Compose test. It should cover each of the four icons without a size, each with 18.0F, and share with 0 and with a negative size falling back to 22 dp. The most valuable case recomposes the same spot from 18 to 24 with the same tint and checks that the icon really grows, since that is what a stale static flag would break. One more should build a kind that ignores the size and confirm it renders as it does without one.

@@ -2,7 +2,9 @@
  * Renders one small tinted icon or icon cluster, chosen by kind, with the same tint for every
  * kind. Most kinds show an icon with a localized content description from StringResources. Kinds 6
  * and 7 wrap their icon in a centered box layout node, and kinds 2 and 4 delegate to other
- * renderers. Both constructors only set kind and tint.
+ * renderers. The group action kinds (0, 1, 3 and the default) also accept an icon size from the
+ * caller. The constructors only set kind, tint and that size, and the ones without a size argument
+ * leave every kind at its own size.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
 public final class GroupIconLambda implements Function2 {
    public final int kind;
    public final long tint;
+   /**
+    * Icon size in dp asked for by the caller. Zero or less means no preference, and the kind keeps
+    * its own size. Only the group action kinds (0, 1, 3 and the default) read it.
+    */
+   public final float sizeDp;
 
    /**
     * The first int argument is not stored, so it has no effect on rendering.
     */
    public GroupIconLambda(int ignored, int kind, long tint) {
-      this.kind = kind;
-      this.tint = tint;
+      this(tint, kind, 0.0F);
    }
 
    @Override
@@ -44,10 +50,7 @@
          // is kept.
          if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ImageVector icon = CoroutineDebugSite.backIcon();
-            StringResources strings = StringResources.INSTANCE;
-            // The 0 and 4 after the composer are passed through to Icon.show as its trailing int
-            // arguments.
-            Icon.show(icon, StringResources.get("group_back"), null, this.tint, composer, 0, 4);
+            this.showActionIcon(icon, "group_back", 0.0F, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -58,8 +61,7 @@
          flags = (Integer)second;
          if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ImageVector icon = ArgumentFactory.deleteIcon();
-            StringResources strings = StringResources.INSTANCE;
-            Icon.show(icon, StringResources.get("group_delete"), null, this.tint, composer, 0, 4);
+            this.showActionIcon(icon, "group_delete", 0.0F, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -76,8 +78,7 @@
          flags = (Integer)second;
          if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ImageVector icon = LayoutHelpers.editIcon();
-            StringResources strings = StringResources.INSTANCE;
-            Icon.show(icon, StringResources.get("group_edit_title"), null, this.tint, composer, 0, 4);
+            this.showActionIcon(icon, "group_edit_title", 0.0F, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -178,9 +179,9 @@
          flags = (Integer)second;
          if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ImageVector icon = FloatMath.shareIcon();
-            StringResources strings = StringResources.INSTANCE;
-            // The default kind has no wrapping node and shows the share icon at 22 dp.
-            Icon.show(icon, StringResources.get("group_share"), LayoutBridges.size(companion, 22.0F), this.tint, composer, 384, 0);
+            // The default kind has no wrapping node and shows the share icon at 22 dp unless the
+            // caller gave a size.
+            this.showActionIcon(icon, "group_share", 22.0F, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -193,7 +194,41 @@
     * Same fields as the first constructor, with the arguments in a different order.
     */
    public GroupIconLambda(long tint, int kind) {
+      this(tint, kind, 0.0F);
+   }
+
+   /**
+    * Also sets the icon size in dp for the group action kinds. The other kinds ignore it, and zero or
+    * less keeps the size the kind has by itself.
+    */
+   public GroupIconLambda(long tint, int kind, float sizeDp) {
       this.kind = kind;
       this.tint = tint;
+      this.sizeDp = sizeDp;
+   }
+
+   /**
+    * Shows the icon of a group action kind. A size given by the caller wins over ownSizeDp, which is
+    * the size the kind has by itself, or 0 when Icon.show is left to pick one.
+    */
+   private void showActionIcon(ImageVector icon, String descriptionKey, float ownSizeDp, Composer composer) {
+      StringResources strings = StringResources.INSTANCE;
+      // changed and defaults are the trailing int arguments of Icon.show. 0 and 4 go with a missing
+      // modifier.
+      Modifier modifier = null;
+      int changed = 0;
+      int defaults = 4;
+      if(this.sizeDp > 0.0F) {
+         // The caller's size can differ between compositions, so it is not flagged with 384 the way
+         // a fixed size is.
+         modifier = LayoutBridges.size(Modifier.Companion, this.sizeDp);
+         defaults = 0;
+      } else if(ownSizeDp > 0.0F) {
+         modifier = LayoutBridges.size(Modifier.Companion, ownSizeDp);
+         changed = 384;
+         defaults = 0;
+      }
+
+      Icon.show(icon, StringResources.get(descriptionKey), modifier, this.tint, composer, changed, defaults);
    }
 }
